Long-pressing a notification letter shows a small popup, and a single tap on it deletes the letter from the local database straight away. There is no way to back out, so one mistaken tap loses a message for good. Hosts should be able to ask for a confirmation step, where the popup tap opens a dialog and the letter is deleted only after the user agrees. The setting is chosen when the fragment is created and must survive the fragment being recreated. Existing callers that pass only the width must keep today's immediate deletion.

Today a long press on a letter leads to `onLongClickLetter`. It inflates the popup layout, wraps it in a focusable `PopupWindow`, and gives the content view a click listener. That listener calls `deleteMessage(letter)` and then `popupWindow.dismiss()`. `deleteMessage` asks `LetterDatabase` to delete the row. On a non-zero count it shows a success toast, removes the letter from the adapter and calls `refreshList`. On zero it shows a failure toast. So from a tap on a 100dp by 40dp popup, the path to a permanent database delete has no check at all. The popup sits right above the item the user just held, so an accidental tap is easy.

The fragment gets its configuration through `newInstance(int width)`, which puts `activityWidth` into the arguments bundle. `onCreate` reads it back through `restoreWidth`. In that method the arguments win, and the saved-state bundle is consulted only when there are no arguments. The message list fragment creates this one with `newInstance(activityWidth)`. That call has to compile unchanged and keep the current behaviour.

I want the confirmation to be an option the host turns on, not a new default. The existing caller passes only a width, and changing what a tap does under it would be a behaviour change the task rules out. So `newInstance(int width)` stays and delegates to a new overload `newInstance(int width, boolean confirmDelete)` with `false`. The overload writes the width exactly as before and adds a boolean under the key `confirmDelete`. Keeping the old factory as a thin delegate means the bundle is built in one place, and both entry points produce the same keys.

Because the flag travels in the arguments bundle, it survives recreation the same way the width does. The framework restores a fragment's arguments when it rebuilds it, so `onCreate` sees them again. Reading it belongs next to the width. The private `restoreWidth` becomes `restoreArguments`, since it now restores more than the width, and the one call in `onCreate` follows the rename. Inside, both branches read `confirmBeforeDelete` with `getBoolean("confirmDelete")` beside `activityWidth`. That keeps the precedence the existing comment describes: arguments first, saved state only when arguments are absent. `Bundle.getBoolean` returns false for a missing key. So arguments built by the one-argument factory, or by any older code path, give `false`, and deletion stays immediate.

The new field `confirmBeforeDelete` gets a short doc comment like the one on `activityWidth`. It says what the flag does and that it stays false unless the two-argument factory set it.

For the dialog itself I considered reusing `MessageDialog`, which the fragment already uses to show a letter. But the only calls I can rely on are its constructor, `setTitle`, `setContent` and `show`. I have no sign that it offers confirm and cancel buttons, and guessing at its API would be fragile. The platform's `android.app.AlertDialog.Builder` does exactly what is needed: a title, a message, a positive button with a `DialogInterface.OnClickListener`, and a negative button that just closes the dialog. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. `mActivity` already serves as a `Context` through `LayoutInflater.from(mActivity)`, so it can be handed to the builder too.

The dialog text follows the file's convention of inline Chinese user strings, as in "暂无通知哦~", "删除成功" and "删除失败". The title is "删除通知", the message "确定要删除这条通知吗？", and the buttons "删除" and "取消". I deliberately do not put `letter.title` into the message. Nothing guarantees it is non-null, and concatenating a null would print the word "null" to the user.

The popup's click listener branches on the flag. With the flag off it does precisely what it does now, `deleteMessage(letter)` followed by `popupWindow.dismiss()`, in the same order. With the flag on it dismisses the popup first and then calls a new private `confirmDelete(letter)`. Dismissing first matters. The popup is focusable and would otherwise stay on screen, holding input, underneath the dialog. The positive button's listener calls the existing `deleteMessage(letter)`. That way the toast, the adapter removal and the switch to the empty view through `refreshList` all behave exactly as in the immediate path. The negative button gets a null listener, so the dialog simply closes and nothing in the database or the adapter changes. `letter` is final in `onLongClickLetter` and is passed as a final parameter into `confirmDelete`, so the anonymous listeners can capture it.

Putting the dialog in its own method rather than inline in the popup listener keeps `onLongClickLetter` focused on positioning the popup. It also avoids nesting one anonymous listener inside another. The offset arithmetic in `onLongClickLetter` (`offsetX`, `offsetY`) is untouched, because the option has nothing to do with where the popup appears.

The class header comment currently says the popup's tap "deletes the row from both the database and the adapter". With the option on that is no longer the whole story, so I reword it. It should say the tap deletes the row, or first asks for confirmation when the fragment was created with that option. The comment in `restoreArguments` also gains a sentence noting that a missing `confirmDelete` entry reads as false.

Two examples. With `newInstance(1080)`, as the message list fragment calls it today, the arguments hold `activityWidth` 1080 and `confirmDelete` false. `restoreArguments` sets the width to 1080 and `confirmBeforeDelete` to false. A tap on the popup deletes at once and dismisses, with the same offsets and toasts as now. With `newInstance(1080, true)` the width is again 1080, but `confirmBeforeDelete` is true. A tap closes the popup and opens the dialog. "取消" leaves the letter in the list and the database, while "删除" runs `deleteMessage` and shows "删除成功", or "删除失败" if the database reports zero rows.

There are edge cases worth noting. The sample letters that `loadMessages` creates when the query returns null, or when it returns an empty list in a demo app, probably do not exist in the database. Deleting one likely yields a zero count and the failure toast. The option does not change that; it only puts a question in front of it. Deleting the last real letter after confirming still ends in `refreshList` swapping in the empty text, because that logic lives in `deleteMessage`. If the dialog's positive button is tapped, the builder's default behaviour dismisses the dialog, so a second delete of the same letter through that dialog cannot happen.

A test should pin down three things. The one-argument factory must leave `confirmBeforeDelete` false, so a popup tap calls the delete path directly. The two-argument factory with `true` must lead a popup tap to show a dialog without touching `LetterDatabase`. Cancelling that dialog must leave the adapter's count unchanged, while confirming it must reduce the count by one when the database reports a deleted row. It is also worth checking that both keys are read back from the arguments after recreation.

@@ -3,10 +3,13 @@
  * view exists, loadMessages reads all MessageItem rows from LetterDatabase, wraps them in
  * MessageListAdapter and calls refreshList to show either the list or the empty text. Tapping an
  * item opens it in a dialog. A long press shows a small popup whose tap deletes the row from both
- * the database and the adapter. The width passed to newInstance positions that popup.
+ * the database and the adapter, or first asks for confirmation in a dialog when the fragment was
+ * created with that option. The width passed to newInstance positions that popup.
  */
 package com.selrovan.usersdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 	 * stays 0 if neither the arguments nor the saved state hold it.
 	 */
 	private int activityWidth;
+	/**
+	 * Whether a tap on the long-press popup asks for confirmation before the letter is deleted;
+	 * false unless the fragment was created with the two-argument newInstance.
+	 */
+	private boolean confirmBeforeDelete;
 
 	
 	private void refreshList() {
@@ -46,27 +54,39 @@
 	}
 	
 	public static YYHAccountCPNotifyListFragment newInstance(int width) {
+		return newInstance(width, false);
+	}
+	
+	/**
+	 * Same as newInstance(int), but when confirmDelete is true the long-press popup opens a
+	 * confirmation dialog instead of deleting the letter at once.
+	 */
+	public static YYHAccountCPNotifyListFragment newInstance(int width, boolean confirmDelete) {
 		Bundle args = new Bundle();
 		args.putInt("activityWidth", width);
+		args.putBoolean("confirmDelete", confirmDelete);
 		YYHAccountCPNotifyListFragment fragment = new YYHAccountCPNotifyListFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
-	private void restoreWidth(Bundle args, Bundle bundle) {
-		// Arguments win; saved state is read only when no arguments were set.
+	private void restoreArguments(Bundle args, Bundle bundle) {
+		// Arguments win; saved state is read only when no arguments were set. A missing
+		// confirmDelete entry reads as false, so deletion stays immediate.
 		if (args == null) {
 			if (bundle != null) {
 				activityWidth = bundle.getInt("activityWidth");
+				confirmBeforeDelete = bundle.getBoolean("confirmDelete");
 			}
 		} else {
 			activityWidth = args.getInt("activityWidth");
+			confirmBeforeDelete = args.getBoolean("confirmDelete");
 		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		restoreWidth(getArguments(), savedInstanceState);
+		restoreArguments(getArguments(), savedInstanceState);
 	}
 	
 	@Override
@@ -100,8 +120,14 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteMessage(letter);
-				popupWindow.dismiss();
+				if (confirmBeforeDelete) {
+					// Close the focusable popup first so it does not sit under the dialog.
+					popupWindow.dismiss();
+					confirmDelete(letter);
+				} else {
+					deleteMessage(letter);
+					popupWindow.dismiss();
+				}
 			}
 		});
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(ResourceHelper.getDrawableId(getActivity(), "yyh_trans_bg")));
@@ -115,6 +141,21 @@
 		int offsetY = ty - popupHeight;
 		popupWindow.showAsDropDown(src, offsetX, offsetY);
 		
+	}
+	
+	private void confirmDelete(final MessageItem letter) {
+		// Cancelling only closes the dialog; the letter stays in the database and the list.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除通知")
+				.setMessage("确定要删除这条通知吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(letter);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void deleteMessage(MessageItem letter) {
